The user centre and profile tests repeat the same view plumbing in nearly every step. Finding a view and tapping it, typing into a field, confirming a picker, taking the intent a tap starts, and saving a form that must stay open are each spelled out in full several times. Each test must also touch the test server before seeding. The user actions are hard to see, and a change to one step has to be made in many places. Make the tests read as short sequences of user actions, with every existing check kept and no production code touched.

The three tests describe short stories: open the user centre, follow its links, edit a profile, save it, or fail to save it. The code shows mostly lookups instead. A tap on the profile screen is `profile.findViewById<View>(...)!!.performClick()`, typing is `profile.findViewById<EditText>(...)!!.setText(...)`, and reading back is a third long chain that ends in `.text.toString()`. The action, the only interesting part, sits at the end of each line.

The repetition goes beyond single lines. Both pickers are driven by tapping a form row, calling `sure()` and then reading a `TextView`. Every save that must not go through is a tap on `btn_save`, `Server.settle(1)` and `assertFalse(profile.isFinishing)`: twice in `failedSaveKeepsTheForm`, and once more inside the local function `refused`. Each link in the user centre is a `performClick()` followed by `shadowOf(user).nextStartedActivity`.

I want one private function per user action, all inside the test class. `tap`, `type` and a `text` overload for an activity cover the single steps. `started`, `pick` and `saveKeepsForm` cover the sequences that always belong together. The class already has `text` for a row and `sure` for a dialog, so this extends a style that is present rather than bringing in a new one.

An alternative is one generic lookup that returns a view of any type. That shortens `findViewById` a little, but every call still needs a type argument and a trailing `performClick()` or `setText()`, and the sequences stay spread over several lines. A screen object wrapping `ProfileActivity` is the other option, but with only three tests it is more structure than the duplication justifies.

`sure()` has exactly two callers, and both tap a row just before it and read a field just after it. I fold it into `pick`, which takes the id of the row and the id of the text the form shows. The idling of the main looper stays between opening the dialog and finding `tv_sure`, because the dialog's pending layout work still has to run first.

Take the birth time as an example. Today the test taps `view_birthTime`, calls `sure()`, looks up `tv_birthTime` and compares its text with "12:30". With `pick(profile, R.id.view_birthTime, R.id.tv_birthTime)` the same tap, idle, confirmation and read happen in the same order, and the returned string is compared with "12:30". The birthday works the same way: its returned value still has to match the date pattern and differ from "1990-03-07", and it is still reused when the server copy is compared.

`started` makes one outcome stricter. Today, if a tap on the toolbar's `moreImageView` started nothing, `nextStartedActivity` would be null, `open` accepts a null intent, and the test would carry on into a profile screen that the user centre never opened. With `!!` on the intent, that case fails at the tap itself. The three row links already dereference the intent, so a missing intent fails there today as well.

Typing keeps its `EditText` lookup on purpose. Setting text through the `TextView` supertype would also work, but then a name or birthplace field turned into a plain label would go unnoticed. Reading can safely use `TextView`, because `et_name` and `et_birthplace` both still go through `type` in the first test.

The local function `refused` takes a lambda, yet two of its four calls pass an empty one, while the name is changed outside it. That mixture makes it unclear where a change belongs. I make it parameterless and put each change on its own line before the call. Toasts are still cleared after the change and before the save, so an older toast cannot satisfy the check.

With `saveKeepsForm` inside `refused`, the two assertions swap places. For the save with an emptied name, the present code compares the toast with `app_profile_not_full` first and then checks `isFinishing`; the new code checks `isFinishing` first. Both must hold in either order, so no outcome of the test changes. Only the message differs if both are wrong at once.

All three tests begin by reading `Server.url`, and all three then call `seed`. The read probably brings the test server up, so it has to stay ahead of the first call through `Rest.api`. I move it to the first line of the `runBlocking` block in `seed`, which preserves that order and means that a new test cannot forget it. A `@Before` method would do too, but seeding is already the step that needs the server.

The first row of the user centre is checked twice for a name and a birthday, once with the seeded user and once after the save. A small `assertHead` takes the row and both expected values. The second check still calls `rows(rv)` first, because the rows must be laid out again before they show the updated user. `list` then no longer needs to be reassigned and becomes a `val`.

One thing I leave alone, but the comments should not hide it. `saveChecksTheForm` seeds an empty birthplace and never fills it in, so the saves with an empty name, birth time or birthday are incomplete for two reasons at once. The present comment says that only the empty birth time is missing, which is not accurate. I reword it to say what is changed. Isolating each field would need a different seed and belongs in a separate change to the coverage.

What the tests pin down has to stay the same: the three links, the toolbar route, the picked values, the saved fields, `App.user` still named "Ann" after two failed saves, and four refused saves. `Server.settle(1)` keeps its literal argument inside `saveKeepsForm`, while the successful save keeps the plain `Server.settle()`. A failing assertion will now be reported from inside a helper, with the calling test one frame further down the stack, and I accept that small cost for tests that can be read at a glance.

@@ -41,6 +41,8 @@
 
     /** A saved user on the server (the device's Did), loaded into App as the app does after GetUser. */
     private fun seed(place: String = "北京") = runBlocking {
+        // Read before the first call through Rest, so that no test has to do it itself.
+        Server.url
         // The defaults give a complete profile; place can be overridden, and saveChecksTheForm
         // passes an empty one.
         Rest.api.postUser(UserBody().apply {
@@ -63,25 +65,58 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The shown picker dialog lays out its wheels, then its sure button is tapped. */
-    private fun sure() {
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Replaces the content of an edit field. */
+    private fun type(screen: Activity, id: Int, value: String) {
+        screen.findViewById<EditText>(id)!!.setText(value)
+    }
+
+    /** Taps the view and takes the intent the tap starts; a tap that starts nothing fails here. */
+    private fun started(screen: Activity, v: View): Intent {
+        v.performClick()
+        return shadowOf(screen).nextStartedActivity!!
+    }
+
+    /**
+     * Taps a form row to open its picker, then the picker's sure button with the wheels left as
+     * they are. Returns the text the form shows afterwards.
+     */
+    private fun pick(profile: Activity, row: Int, shown: Int): String {
+        tap(profile, row)
         // The main looper is idled first so the dialog's pending layout work runs before its
         // button is found.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
-    }
-
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+        return text(profile, shown)
+    }
+
+    /** Taps save where it must not go through: the form is still open afterwards. */
+    private fun saveKeepsForm(profile: Activity) {
+        tap(profile, R.id.btn_save)
+        Server.settle(1)
+        assertFalse(profile.isFinishing)
+    }
+
+    /** The first row of the user centre shows this name and birthday. */
+    private fun assertHead(head: View, name: String, birthday: String) {
+        assertEquals(name, text(head, R.id.tv_name))
+        assertEquals(birthday, text(head, R.id.tv_birthday))
+    }
 
     @Test
     fun editProfileFromUserCentre() {
-        Server.url
         seed()
         val user = open(UserActivity::class.java)
         val rv = user.findViewById<RecyclerView>(R.id.rv_user)!!
-        var list = rows(rv)
-        assertEquals("Ann", text(list[0], R.id.tv_name))
-        assertEquals("1990-03-07", text(list[0], R.id.tv_birthday))
+        val list = rows(rv)
+        assertHead(list[0], "Ann", "1990-03-07")
         // The drawable is checked by the resource id it was created from, which Robolectric's
         // shadow records.
         assertEquals(R.drawable.ic_pair_shaungyu, shadowOf(list[0].findViewById<ImageView>(R.id.iv_cons)!!.drawable).createdFromResId)
@@ -89,32 +124,24 @@
         assertEquals(listOf(R.string.app_give_good_evaluate, R.string.app_setting, R.string.app_user_feedback).map { user.getString(it) },
             list.drop(1).map { text(it, R.id.tv_itemName) })
         // The rows are tapped in order, and each started intent is taken before the next tap.
-        list[1].performClick()
-        assertEquals("market://details?id=${user.packageName}", shadowOf(user).nextStartedActivity.dataString)
-        list[2].performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
-        list[3].performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(user).nextStartedActivity.action)
+        assertEquals("market://details?id=${user.packageName}", started(user, list[1]).dataString)
+        assertEquals(SettingActivity::class.java.name, started(user, list[2]).component!!.className)
+        assertEquals(Intent.ACTION_SENDTO, started(user, list[3]).action)
 
         // The profile screen opens from the toolbar's more image, not from a row.
-        user.findViewById<BaseToolbar>(R.id.toolbar)!!.moreImageView.performClick()
-        val profile = open(ProfileActivity::class.java, shadowOf(user).nextStartedActivity)
-        val name = profile.findViewById<EditText>(R.id.et_name)!!
-        assertEquals("Ann", name.text.toString())
-        name.setText("Bea")
-        profile.findViewById<View>(R.id.view_woman)!!.performClick()
-        profile.findViewById<View>(R.id.view_birthday)!!.performClick()
-        sure()
-        val birthday = profile.findViewById<TextView>(R.id.tv_birthday)!!.text.toString()
+        val more = user.findViewById<BaseToolbar>(R.id.toolbar)!!.moreImageView
+        val profile = open(ProfileActivity::class.java, started(user, more))
+        assertEquals("Ann", text(profile, R.id.et_name))
+        type(profile, R.id.et_name, "Bea")
+        tap(profile, R.id.view_woman)
+        val birthday = pick(profile, R.id.view_birthday, R.id.tv_birthday)
         // The date itself is passed as the message, so a failure shows it; it must be well formed
         // and differ from the seeded one.
         assertTrue(birthday, birthday.matches(Regex("\\d{4}-\\d\\d-\\d\\d")) && birthday != "1990-03-07")
-        profile.findViewById<View>(R.id.view_birthTime)!!.performClick()
-        sure()
         // The time picker's default choice gives 12:30.
-        assertEquals("12:30", profile.findViewById<TextView>(R.id.tv_birthTime)!!.text.toString())
+        assertEquals("12:30", pick(profile, R.id.view_birthTime, R.id.tv_birthTime))
         // city search: typing asks GetLocation; the suggestions show while the keyboard is up
-        profile.findViewById<EditText>(R.id.et_birthplace)!!.setText("Lon")
+        type(profile, R.id.et_birthplace, "Lon")
         // Settled before the suggestion list is read.
         Server.settle()
         // The list is made visible directly, as the keyboard's showing would do.
@@ -123,9 +150,9 @@
         val city = rows(cities).single()
         assertEquals("London", text(city, R.id.tv_fullName))
         city.performClick()
-        assertEquals("London", profile.findViewById<EditText>(R.id.et_birthplace)!!.text.toString())
-
-        profile.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertEquals("London", text(profile, R.id.et_birthplace))
+
+        tap(profile, R.id.btn_save)
         Server.settle()
         assertTrue(profile.isFinishing)
         val saved = runBlocking { Rest.api.getUser().data!! }
@@ -135,62 +162,54 @@
             listOf(saved.name, saved.sex, saved.birthDay, saved.birthTime, saved.birthPlace, saved.lat, saved.lng))
         assertEquals(saved, App.user)
         // Laid out again so the rows bind the updated App.user.
-        list = rows(rv)
-        assertEquals("Bea", text(list[0], R.id.tv_name))
-        assertEquals(birthday, text(list[0], R.id.tv_birthday))
+        assertHead(rows(rv)[0], "Bea", birthday)
     }
 
     @Test
     fun failedSaveKeepsTheForm() {
-        Server.url
         seed()
         val profile = open(ProfileActivity::class.java)
-        profile.findViewById<EditText>(R.id.et_name)!!.setText("Bea")
+        type(profile, R.id.et_name, "Bea")
         // The returned handler is kept so it can be removed later and GetUser answers normally
         // again.
         val reload = Server.fail("Main/GetUser")
-        profile.findViewById<View>(R.id.btn_save)!!.performClick()
-        Server.settle(1)
-        assertFalse(profile.isFinishing)
+        saveKeepsForm(profile)
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading ends with the failed reload
         // From here GetUser works again and only CreateOrUpdateUser fails.
         reload.server.removeContext(reload)
         Server.fail("Main/CreateOrUpdateUser")
-        profile.findViewById<EditText>(R.id.et_name)!!.setText("Cid")
-        profile.findViewById<View>(R.id.btn_save)!!.performClick()
-        Server.settle(1)
-        assertFalse(profile.isFinishing) // not saved: the edits stay on screen
+        type(profile, R.id.et_name, "Cid")
+        saveKeepsForm(profile) // not saved: the edits stay on screen
         // Neither failed save has reached App.user.
         assertEquals("Ann", App.user.name)
     }
 
     @Test
     fun saveChecksTheForm() {
-        Server.url
         // An empty birthplace makes the first save incomplete without touching the form.
         seed(place = "")
         val profile = open(ProfileActivity::class.java)
-        val name = profile.findViewById<EditText>(R.id.et_name)!!
-        val save = profile.findViewById<View>(R.id.btn_save)!!
-        // Applies one change, clears earlier toasts so only this save's toast counts, then expects
-        // the not-full message and the screen still open.
-        fun refused(change: () -> Unit) {
-            change()
+        val birthTime = profile.findViewById<TextView>(R.id.tv_birthTime)!!
+        val birthday = profile.findViewById<TextView>(R.id.tv_birthday)!!
+        // Clears earlier toasts so only this save's toast counts, then expects the screen still
+        // open and the not-full message.
+        fun refused() {
             ShadowToast.reset()
-            save.performClick()
-            Server.settle(1)
+            saveKeepsForm(profile)
             assertEquals(profile.getString(R.string.app_profile_not_full), ShadowToast.getTextOfLatestToast())
-            assertFalse(profile.isFinishing)
         }
-        refused { } // no birthplace stored and none picked
+        refused() // no birthplace stored and none picked
         // An empty name is refused too.
-        name.setText("")
-        refused { }
-        name.setText("Ann")
-        // The name is restored, so only the empty birth time is missing.
-        refused { profile.findViewById<TextView>(R.id.tv_birthTime)!!.text = "" }
+        type(profile, R.id.et_name, "")
+        refused()
+        // The name is restored and the birth time emptied.
+        type(profile, R.id.et_name, "Ann")
+        birthTime.text = ""
+        refused()
         // The birth time is restored and the birthday emptied instead.
-        refused { profile.findViewById<TextView>(R.id.tv_birthTime)!!.text = "08:05"; profile.findViewById<TextView>(R.id.tv_birthday)!!.text = "" }
+        birthTime.text = "08:05"
+        birthday.text = ""
+        refused()
         // None of the refused saves reached the server: the birthplace is still empty.
         assertEquals("", runBlocking { Rest.api.getUser().data!!.birthPlace })
     }
